The rotation detector handles finger changes badly. If the first finger lifts while the second stays down and a new finger then touches, the detector looks up the lifted finger. It gets an invalid pointer index and the app can crash. If three fingers are down and a tracked one lifts, rotation stops even though two fingers remain. A cancelled touch stream never reports an end, so the gesture stays open. The detector should always pair fingers that are actually down, carry on with the remaining pair, and report an end whenever the gesture stops.

The detector keeps two pointer ids in pointerIds. Slot 0 is filled on ACTION_DOWN, and slot 1 on ACTION_POINTER_DOWN, which also starts tracking. On each ACTION_MOVE, updateRotation turns both ids back into indices with findPointerIndex and reads their coordinates. That design holds only if both stored ids name fingers that are still down. The switch does not keep that promise.

Take this sequence. Finger A goes down, so pointerIds[0] is A. Finger B follows, so pointerIds[1] is B and tracking starts. Now A lifts. ACTION_POINTER_UP sees that a tracked finger left and calls endRotation, but slot 0 still holds A. When finger C touches, ACTION_POINTER_DOWN finds active false, stores C in slot 1 and calls updateRotation. findPointerIndex(A) returns -1, and getX(-1) is asked for a pointer that is not in the event. On Android that throws, so a very ordinary "lift one finger, put another down" movement can bring the app down from inside onTouchEvent.

The second gap is a loss of function rather than a crash. With A and B tracked, a third finger C is ignored, as the comment says. If A then lifts, the gesture ends and nothing resumes, although B and C are two fingers on the screen that could be rotating. The user has to lift and touch again to get rotation back. The third gap is ACTION_CANCEL. It falls into the default branch, so active stays true and onRotationEnd never fires. The next ACTION_DOWN then clears active silently, and the listener never hears that the gesture ended.

The single idea behind the fix is one invariant: whenever any finger is down, slot 0 names a finger that is down, and while tracking both slots do. Every pointer transition keeps it, and every stop of tracking goes through endRotation so the listener always gets a matching end.

For the takeover I need a way to find a finger that is down but not tracked. A small helper walks the event's pointers and returns the id of the first one that is neither excluded nor lifting, or -1 if there is none. During ACTION_POINTER_UP the lifting finger is still part of the event, so the helper skips the action index for that action. Without this it could pick the very finger that is leaving. Pointer ids are never negative, so -1 works both as the "none" result and as a harmless exclusion value. It is also the value slot 1 already uses to mean no second finger.

Starting a gesture now happens from two places: a new second finger, and a takeover after a lift. So I move the start-up lines into a helper that takes the two ids. It keeps exactly the present sequence: set active, set previousTime from the event, set previousAngle to NaN, call updateRotation, call onRotationBegin. Keeping the lines identical means onRotationBegin sees the same rotation of zero and the same timing values as today. The NaN comment in updateRotation stays true.

I considered continuing silently when a spare finger takes over, as if nothing had happened. The angle reset to NaN would hide the direction jump of the new finger line. But the midpoint returned by getFocalX and getFocalY would leap to the middle of a different pair in the middle of one gesture. The handler probably uses that point as a pivot. Ending the old gesture and beginning a new one gives the listener a clear boundary, and any per-gesture setup it does in onRotationBegin runs again. So the active branch of ACTION_POINTER_UP works like this. If the lifted finger is tracked, it works out the survivor, looks for a spare excluding both tracked ids, and calls endRotation. If a spare exists, it starts a new gesture with the survivor and the spare. Otherwise it parks the survivor in slot 0 and sets slot 1 to -1, so a later finger pairs with a finger that exists. Lifting an untracked third finger still does nothing.

In the example above, lifting A now leaves slot 0 holding B. When C touches, tracking starts with B and C and no invalid index appears. In the three-finger case, lifting A gives onRotationEnd followed at once by onRotationBegin with B and C. The first getRotation on that pair is 0.0 and later moves report real deltas. Before, lifting A simply stopped all callbacks.

The inactive branch of ACTION_POINTER_UP gets the same care. If the lifted finger is the one in slot 0, slot 0 moves to another finger still down. With the active branch keeping the invariant this should rarely be needed, but it costs little and covers unusual event orders. For the same reason ACTION_POINTER_DOWN no longer trusts slot 0 blindly. If findPointerIndex says that finger is absent, or it equals the new finger, it pairs the new finger with any other finger that is down. If none is found, it does not start, rather than passing -1 into updateRotation. A third finger arriving while active is still ignored, and I reword the comment to say it can later take over.

ACTION_CANCEL joins ACTION_UP, so a cancelled stream ends the gesture through endRotation and the listener hears about it. ACTION_DOWN also calls endRotation instead of clearing active directly. Normally active is already false there and endRotation does nothing, so ordinary sequences look the same. Only a gesture left open by a lost up event now gets its end callback.

These changes are visible to callers in three ways. onRotationEnd is now delivered on cancel and on a stale ACTION_DOWN. A lift with a spare finger produces an end and a begin in quick succession. Rotation continues across such a lift. The listener interface, the getters and the return value of onTouchEvent stay as they are, so the handler still creates the detector, forwards events and reads rotation, time delta and focal point the same way. The class comment at the top describes the old rule, that lifting either tracked finger ends tracking, so I rewrite that part to describe the takeover and the cancel handling.

Edge cases I checked. During ACTION_POINTER_UP, startRotation calls updateRotation with the survivor and the spare. Both are present in that event with valid indices, and the lifting finger is not used. If the two tracked ids were ever equal, the survivor would be the same finger. That cannot arise, because ACTION_POINTER_DOWN refuses to pair a finger with itself. After ACTION_UP only one finger remained, so slot 0 is overwritten by the next ACTION_DOWN anyway.

A test should replay synthetic MotionEvents for four sequences. First, A down, B down, A up, C down, move: no exception, and begin is reported with B and C. Second, A, B and C down, then A up: end then begin, the first rotation is zero, and a following move rotates around the midpoint of B and C. Third, A and B tracking, then cancel: exactly one onRotationEnd. Fourth, lifting an untracked third finger does not interrupt a running gesture.

@@ -2,8 +2,10 @@
  * Follows a two-finger gesture through raw touch events and reports how the line between the two
  * fingers turns. ACTION_DOWN records the first finger and ACTION_POINTER_DOWN records the second
  * and starts tracking. Each ACTION_MOVE then recomputes the angle, midpoint and timing and calls
- * the listener. Lifting either tracked finger, or the last finger, ends tracking, and the listener
- * reads results through the getters during its callbacks.
+ * the listener. Lifting a tracked finger ends the gesture; if another finger besides the remaining
+ * tracked one is still down, it takes the lifted finger's place and a new gesture begins at once.
+ * Lifting the last finger or a cancelled event stream ends tracking, and the listener reads
+ * results through the getters during its callbacks.
  */
 package app.gesture;
 
@@ -12,7 +14,8 @@
 public class RotationDetector {
     /**
      * Pointer ids rather than indices, because indices shift as fingers are added or lifted;
-     * indices are looked up again for each event.
+     * indices are looked up again for each event. While any finger is down, slot 0 names a finger
+     * that is still down, so a later second finger always pairs with a finger that exists.
      */
     private int[] pointerIds = new int[2];
 
@@ -86,43 +89,96 @@
         }
     }
 
+    /**
+     * Starts tracking the two given fingers and tells the listener that a gesture begins.
+     */
+    private void startRotation(MotionEvent event, int firstId, int secondId) {
+        pointerIds[0] = firstId;
+        pointerIds[1] = secondId;
+        active = true;
+        previousTime = event.getEventTime();
+        previousAngle = Double.NaN;
+        updateRotation(event);
+        if (listener != null) {
+            listener.onRotationBegin(this);
+        }
+    }
+
+    /**
+     * Returns the id of a finger in the event that is neither lifting nor one of the given ids, or
+     * -1 if there is none.
+     */
+    private int findSparePointerId(MotionEvent event, int firstId, int secondId) {
+        int liftingIndex = -1;
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            liftingIndex = event.getActionIndex();
+        }
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (i != liftingIndex && id != firstId && id != secondId) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A third finger while tracking is ignored.
+                // A third finger is not tracked while two are, but it can take over when one of
+                // them lifts.
                 if (active) {
                     break;
                 }
 
-                pointerIds[1] = event.getPointerId(event.getActionIndex());
-                active = true;
-                previousTime = event.getEventTime();
-                previousAngle = Double.NaN;
-                updateRotation(event);
-                if (listener != null) {
-                    listener.onRotationBegin(this);
-                }
+                int newId = event.getPointerId(event.getActionIndex());
+                int firstId = pointerIds[0];
+                // If the first finger is no longer down, pair the new finger with any other.
+                if (firstId == newId || event.findPointerIndex(firstId) < 0) {
+                    firstId = findSparePointerId(event, newId, -1);
+                }
+                if (firstId < 0) {
+                    break;
+                }
+                startRotation(event, firstId, newId);
 
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                if (!active)
-                    break;
-
                 int pointerId = event.getPointerId(event.getActionIndex());
+                if (!active) {
+                    // Keep slot 0 on a finger that stays down.
+                    if (pointerId == pointerIds[0]) {
+                        pointerIds[0] = findSparePointerId(event, pointerId, -1);
+                    }
+                    break;
+                }
+
                 // Only lifting one of the two tracked fingers ends the gesture.
                 if (pointerId == pointerIds[0] || pointerId == pointerIds[1]) {
+                    int survivorId = pointerId == pointerIds[0] ? pointerIds[1] : pointerIds[0];
+                    int spareId = findSparePointerId(event, pointerIds[0], pointerIds[1]);
                     endRotation();
+                    if (spareId >= 0) {
+                        // An untracked finger still down takes the lifted finger's place, and a
+                        // new gesture begins from the new pair.
+                        startRotation(event, survivorId, spareId);
+                    } else {
+                        pointerIds[0] = survivorId;
+                        pointerIds[1] = -1;
+                    }
                 }
 
                 break;
             case MotionEvent.ACTION_DOWN:
-                active = false;
+                // A gesture left open because its up or cancel event never arrived ends here.
+                endRotation();
                 pointerIds[0] = event.getPointerId(event.getActionIndex());
                 // -1 marks that no second finger is tracked yet.
                 pointerIds[1] = -1;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 endRotation();
                 break;
             case MotionEvent.ACTION_MOVE:
